The card list does not follow its own state. Setting selectedToken or deleteMode on CardListAdapter while cards are on screen changes nothing the user sees: the old card keeps its outline, delete icons stay hidden, and row taps stay on until each row happens to be bound again. Setting either property should bring the affected rows up to date by itself, without reloading card icons or redrawing rows whose look does not change. Setting a property to the value it already holds should do nothing. Rows bound in the normal way must look as they do now.

Both selectedToken and deleteMode are plain vars with no setter logic. They only matter when bind runs: bind compares item.token with selectedToken to pick the outline and text colour, and it reads deleteMode for imageEnd.isVisible and textContainer.isClickable. Assigning either property stores a value and tells the RecyclerView nothing. The header comment even admits this, saying that a change shows only on rows bound after it. The result is a list that can show two states at once, because rows scrolled in later follow the new value while rows already on screen follow the old one.

Take three bound cards with tokens "tok_a", "tok_b" and "tok_c", and selectedToken equal to "tok_a". If selectedToken becomes "tok_b", the first row keeps selected_outline and the second keeps default_outline. If the second row alone is then rebound, both rows look selected. With the new setter, positions 0 and 1 are notified, the first row goes back to default_outline, the second gets selected_outline, and position 2 is not touched.

Delete mode has a worse version of the same fault, because it affects behaviour as well as looks. When deleteMode goes from false to true today, rows that are already bound keep imageEnd hidden and textContainer clickable, so a tap still counts as a row tap while the screen is supposed to be deleting. After the change, each of the three rows receives a notification, shows its icon and stops taking row taps. Going back to false reverses both on every row.

The cheapest fix would be to call notifyDataSetChanged from each setter, but that discards what the adapter knows. A selection change touches at most the rows whose token equals the old or the new value, and a mode change touches every row but only the icon and the clickable flag. A full rebind would also run the Glide load for every visible card again, even though no card icon has changed. Leaving the notification to callers is the other option, but then every caller has to remember a rule that the adapter can enforce itself.

So I notify with a payload. A small private enum, CardRowChange, names the two parts of a row that can change on their own, SELECTION and DELETE_MODE. The payload also helps visually: with the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may cross-fade two holders. A cross-fade would make the whole list blink when delete mode is switched.

For the payload to be useful, bind has to be divided. The icon and clickable lines move into bindDeleteMode, and the token comparison with its two branches moves into bindSelection. The full bind calls both after setting the text and starting the Glide load, so a normally bound row ends up with the same values as now. There is still one copy of each rule, which matters because a separate partial version could drift away from the full one. The two functions cannot be private, since the outer adapter calls them and Kotlin does not let an outer class see private members of its inner class.

The payload overload of onBindViewHolder does a partial bind only when every payload is a CardRowChange. If the list is empty, or contains anything else, it passes the call to super, which by default leads to the two-argument version and a full bind. That keeps today's behaviour for any code that notifies with a payload of its own. When both properties change before the next layout pass, RecyclerView can merge the payloads on one holder, so I check for each value separately instead of looking only at the first.

The selectedToken setter needs the old value, so it reads field before overwriting it. It returns early when the two are equal, and the deleteMode setter does the same, so repeated assignments cost nothing. If the new token matches no card, only the previously outlined row is notified and it loses its outline. If two cards share a token, both are notified, which agrees with the comparison in bindSelection. With an empty list, the selection loop does not run and the range notification covers zero items.

Timing deserves some care. RecyclerView rejects notifications sent during a layout or scroll computation, so these properties should not be assigned from inside a bind. Assigning them from a click handler or from fragment code on the main thread is safe. If a caller already follows an assignment with notifyDataSetChanged, that full refresh takes precedence over the pending payloads, so the extra call is redundant but harmless. Whether any caller does so still has to be checked.

Existing users keep compiling. ManagePaymentOptionsFragment constructs the adapter with only a CardEventHandler, and ClickDispatcher and ClickListener cast to CardListAdapter.CardViewHolder; neither the constructor nor that class name changes. Both properties keep their types and defaults, and the initial values do not pass through the setters. The last sentence of the header comment becomes false, so it has to describe the new behaviour.

A test should register an adapter data observer and pin down the notifications: positions 0 and 1 with SELECTION for the "tok_a" to "tok_b" case, one range over all three items for deleteMode, and nothing for an equal value. A second test should bind a holder, deliver each payload, and check the outline, the icon visibility and the clickable flag. It should also check that an unknown payload still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows saved credit cards as rows with a masked number and an icon, and outlines the row whose
  * token matches selectedToken. In delete mode each row shows its delete icon and stops taking row
- * taps; the icon's ClickListener sends CardAction.Delete through onAction. Both fields are read
- * only in bind, so a change shows on rows bound after it.
+ * taps; the icon's ClickListener sends CardAction.Delete through onAction. Setting either field
+ * refreshes the rows it affects, so rows already on screen follow the change.
  */
 package app.payment.cards
 
@@ -19,13 +19,39 @@
 import co.obsatix.domain.models.payment.result.CreditCardResult
 import com.bumptech.glide.Glide
 
+/**
+ * Change payloads, each naming the part of a row that has to be refreshed.
+ */
+private enum class CardRowChange {
+    SELECTION,
+    DELETE_MODE,
+}
+
 class CardListAdapter(
     val onAction: (CardAction) -> Unit,
 ) : BaseAdapter<CreditCardResult>() {
 
     var selectedToken: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // Only the rows that lose or gain the outline change their look.
+            for (position in 0 until itemCount) {
+                val token = items[position].token
+                if (token == previous || token == value) {
+                    notifyItemChanged(position, CardRowChange.SELECTION)
+                }
+            }
+        }
 
     var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardRowChange.DELETE_MODE)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +70,23 @@
         position: Int
     ) {
         (holder as CardViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val cardHolder = holder as CardViewHolder
+        // Both changes can arrive together when they happen before the same layout pass.
+        if (CardRowChange.SELECTION in payloads) cardHolder.bindSelection(items[position])
+        if (CardRowChange.DELETE_MODE in payloads) cardHolder.bindDeleteMode()
     }
 
     inner class CardViewHolder(
@@ -74,15 +117,32 @@
             with(binding) {
                 text.text = item.maskCardNo
 
+                Glide.with(itemView.context)
+                    .load(item.cardIcon)
+                    .into(image)
+            }
+
+            bindDeleteMode()
+            bindSelection(item)
+        }
+
+        /**
+         * Matches the delete icon and the row's clickable state to deleteMode.
+         */
+        fun bindDeleteMode() {
+            with(binding) {
                 imageEnd.isVisible = deleteMode
 
                 // In delete mode the row ignores taps, so only the delete icon acts.
                 textContainer.isClickable = !deleteMode
+            }
+        }
 
-                Glide.with(itemView.context)
-                    .load(item.cardIcon)
-                    .into(image)
-
+        /**
+         * Outlines the row if [item] is the selected card and resets it otherwise.
+         */
+        fun bindSelection(item: CreditCardResult) {
+            with(binding) {
                 val isSelected = item.token == selectedToken
 
                 // Both branches set the background and the colour because recycled holders would
